The copy and share buttons on each shayari row send the raw post text, HTML markup included, while the row itself shows the rendered text. A post such as "Tom &amp; Jerry" or one with <br> or <b> tags ends up on the clipboard, in the "Copied" toast and in the shared message with the tags and entities spelled out. Copy and share should use the same text the reader sees in the row: entities decoded, line breaks kept, tags gone, and no stray trailing blank lines before the app link in a share.

Today bind renders the post with Html.fromHtml and puts the result in tvShayari. The two click listeners ignore that result and go back to model.getPostData() for everything. ClipData.newPlainText gets the raw string, the Toast prints "Copied : " plus the raw string, and the share intent's EXTRA_TEXT is the raw string, a blank line, then the store link. The comment above the clipboard code even says so: tags are copied as written rather than rendered. So the row and the actions disagree whenever a post holds markup or entities, and the posts are rendered through Html precisely because they do.

Take the post data "Tom &amp; Jerry". The row shows "Tom & Jerry", but the clipboard gets "Tom &amp; Jerry" and the toast reads "Copied : Tom &amp; Jerry". With "Line one<br>Line two", the row shows two lines, while the copy and the share text contain the literal "<br>" on one line. After the change, the first case copies "Tom & Jerry" and the second copies "Line one", a newline, "Line two". The share text then becomes that same plain text followed by "\n\n" and the link.

The fix is to render once in bind and derive one plain string from the rendered Spanned, then have both listeners use that string. The rendered Spanned goes to tvShayari exactly as before, so the display does not change. I hold the plain string in a final local that both anonymous listeners capture. That keeps the existing guarantee described at the top of the class, that a recycled row acts on the model most recently bound: each bind builds new listeners around its own string.

An alternative the code suggests is to read tvShayari.getText() inside the listeners. I prefer not to, because it ties the copy to whatever the view holds at click time and to its text type, rather than to what bind rendered for this model. Another alternative is to strip tags from the raw string with a regular expression. That would decode no entities and would disagree with Html about line breaks. Converting the Spanned that Html already produced matches the row exactly.

Converting the Spanned with toString drops the styling, which is what plain text means here. Two details need care. Html turns &nbsp; into a non-breaking space character, which pastes badly in many apps, so I replace it with an ordinary space. Block tags such as p probably leave line breaks at the end of the rendered text. In a share those would stack on top of the "\n\n" and push the link further down than the single blank line the share comment promises. I trim trailing whitespace only. Leading whitespace is rare after Html has collapsed it anyway, and I would rather not eat an indentation a post might intend. String.trim would cut both ends, so I walk back from the end with Character.isWhitespace. The nbsp replacement runs first, since Character.isWhitespace does not count it as whitespace.

The conversion goes in a small private static helper beside bind, because it depends only on the Spanned and has nothing to do with the view's state. It needs an import of android.text.Spanned. The comment above the clipboard code becomes false, so I rewrite it and move it up to where the plain text is computed. The share comment gets a word saying the post part is the plain text. The ClipData label, the toast prefix, the subject, the chooser title and the link all stay as they are.

Edge cases follow from the helper. A post that is only markup, such as "<br>", yields an empty string, so the clipboard gets empty text and the toast reads "Copied : ". That is consistent with an empty-looking row. Posts without markup come out as before, apart from runs of whitespace being collapsed by Html and trailing whitespace now being trimmed.

A test should take a row the way the home activity test does, bind or reuse its model with post data like "Tom &amp; Jerry<br>again", click copy, and assert that the primary clip text equals "Tom & Jerry", a newline, "again". A second case should bind "<p>Hi</p>", capture the share intent, and assert that EXTRA_TEXT starts with "Hi\n\n" followed directly by the link, with no extra newlines in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -39,17 +40,19 @@
     }
 
     public void bind(final ShayariDataModel model) {
-        tvShayari.setText(Html.fromHtml(model.getPostData()));
+        Spanned rendered = Html.fromHtml(model.getPostData());
+        tvShayari.setText(rendered);
+        // The clipboard and the share text use the text the row shows rather than the raw post
+        // data, so entities are decoded, <br> becomes a line break and tags such as <b> are dropped.
+        final String plainText = toPlainText(rendered);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard and the share text use the raw post data, so any HTML tags in it
-                // are copied as written rather than rendered.
-                ClipData clip = ClipData.newPlainText("label", model.getPostData());
+                ClipData clip = ClipData.newPlainText("label", plainText);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied : " + model.getPostData(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Copied : " + plainText, Toast.LENGTH_SHORT).show();
             }
         });
         shareId.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +62,26 @@
                 shareIntent.setType("text/plain");
                 String shareSubject = "Haryanvi Swag";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                // The shared text is the post, then a blank line, then a fixed app link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, model.getPostData() + "\n\n" + "https://play.google.com/store/apps/details?id=com.gartalix.haryanvistatus");
+                // The shared text is the post as plain text, then a blank line, then a fixed app link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, plainText + "\n\n" + "https://play.google.com/store/apps/details?id=com.gartalix.haryanvistatus");
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
 
             }
         });
     }
 
+    /**
+     * Turns the rendered post into the plain text a reader sees: styling is dropped, the
+     * non-breaking spaces that &nbsp; produces become ordinary spaces, and the line breaks that
+     * block tags leave at the end are trimmed so they do not pile up before the share link.
+     */
+    private static String toPlainText(Spanned rendered) {
+        String text = rendered.toString().replace('\u00A0', ' ');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
